Tapping a notification can lead nowhere. If the stored dashboard class cannot be started, the error is only printed and the transparent routing screen stays open over whatever was behind it. If no splash name is stored, or the stored splash class is missing, the router closes without opening the app. Either way, the user taps a notification and nothing visible happens.

A tap that carries click extras should open the app whenever the app has any usable entry point. Routing should fall back step by step from the dashboard to the splash screen to the app's normal launcher screen. The routing screen should always close after it hands off.

Today the router builds its hand-off intent twice. launchsplash and launchDashboard each create an Intent, set the stored class name, add NEW_TASK and CLEAR_TASK, put click_type and click_value, and call startActivity inside a try that catches ActivityNotFoundException and prints the stack trace. The two methods differ only in what happens around that block. launchsplash calls finish() afterwards in every case. launchDashboard never calls finish() itself. It only falls back to launchsplash when dashboardName is null or empty.

That asymmetry causes the first problem. Suppose dashboardName holds a class name that no longer resolves, for example after a rename or because the value was saved by an older build. launchDashboard then runs prepareDashboardLaunch, tries to start the intent, catches ActivityNotFoundException, and returns. Nothing else happens. The router has a transparent window background, so the user sees whatever was behind it. The activity is still alive and blocking input, and no screen of the app was opened. The splash fallback exists in the method, but only for the "not configured" case, not for the "configured but broken" case.

The second problem sits at the end of the chain. When splashName is missing, or names a class that cannot be started, launchsplash finishes and opens nothing, and its own javadoc says so. Every branch of onCreate except the missing-extras one ends in launchsplash, directly or through launchDashboard. So a missing splash name means a notification tap with valid click extras produces nothing at all. An app's normal launcher entry, when the package declares one, is a perfectly good last resort that the router never tries.

Take two concrete inputs. First, click_type "deeplink", click_value "gcm_applaunch", with dashboardName set to a stale class and splashName set to a valid one. Today the first routing branch calls launchDashboard(..., false), the start throws, the trace is printed, and the router stays open. After the change, prepareDashboardLaunch still runs first. The dashboard start reports failure, launchsplash is called with the same click_type and click_value, the splash starts, and the router finishes. Second, click_value "offer" with from_inhouse absent, from_cdo_page false, and splashName null. Today the last branch calls launchsplash, which skips the start and finishes with nothing opened. After the change, launchsplash finds nothing configured, asks the package manager for the app's launch intent, adds the same flags and click extras, starts it, and finishes.

The starting point is to give the shared pieces one home. A helper that adds NEW_TASK, CLEAR_TASK and the two click extras to an intent it is given replaces both duplicated blocks. It also applies to the launcher intent, which arrives already built from the package manager and so cannot go through setClassName. I keep the comment about NEW_TASK and CLEAR_TASK with that helper, because it explains exactly those two flags. The second helper wraps startActivity in the same ActivityNotFoundException catch as today, still printing the trace, and returns whether the start succeeded. That return value is the missing piece. Without it, neither launch method can tell a successful hand-off from a swallowed failure, so neither can fall back.

I considered having launchDashboard check up front whether the class resolves, through the package manager, instead of catching the failure afterwards. That duplicates what startActivity already decides. It also still needs the catch for races and for classes that resolve but are not exported correctly. Reacting to the actual outcome of startActivity is simpler and covers every way the start can fail. I also considered pointing the dashboard fallback straight at the launcher entry. But the existing design clearly prefers the splash over anything else when the dashboard is unusable, and the splash is where click_type and click_value are probably handled for non-dashboard routes. So the chain stays dashboard, then splash, then launcher.

The third helper is the launcher fallback. getPackageManager().getLaunchIntentForPackage(getPackageName()) returns null when the package declares no launcher activity. In that case the helper returns false and launchsplash simply finishes, which is the old behaviour. This is the only case where a tap still opens nothing, and the javadoc says so. Otherwise the returned intent gets the shared flags and extras and goes through the same start helper. The launcher screen may ignore click_type and click_value. Forwarding them is harmless and keeps every hand-off uniform.

launchsplash keeps its shape. It tracks whether the stored splash started. If nothing is configured or the start failed, it tries the launcher entry, and it finishes in every case. The old comment about finish running even after ActivityNotFoundException becomes misleading once a failure triggers a further launch, so I reword it to say the router closes whether or not anything started. The javadoc changes to describe the launcher fallback in place of "closes without opening anything".

launchDashboard keeps its guard on dashboardName and keeps calling prepareDashboardLaunch only when a name exists and before the start. Its comment stays true: the call still happens exactly once, before the dashboard intent is started, even if that start then fails. The intent still carries from_cdo_page = cdopage, and that extra is still added only to the dashboard intent, never to the splash fallback, as the javadoc already says. On success, the method now calls finish() itself. With CLEAR_TASK the router was probably torn down in most cases anyway, but an explicit finish makes the "always closes" guarantee hold even when the dashboard lands in a different task. On failure, it calls launchsplash, which takes over the rest of the chain and the final finish().

One edge case needs care: a double finish. When the dashboard start fails, launchDashboard delegates to launchsplash and does not call finish() itself, so finish runs exactly once on every path. Another is recursion. launchsplash never calls back into launchDashboard, and the launcher helper calls neither, so the chain is strictly one-directional and cannot loop. If the launcher entry happened to be this router, the tap would loop back through it. The router is probably not declared as a launcher, but that still needs checking in the manifest.

Outside the launch methods, onCreate is unchanged. The branch order, the from_inhouse string comparison, the false passed for gcm_applaunch, the notification cancel, and the early finish when click_type or click_value is missing all stay as they are. The alarm and weather receivers build a plain Intent to MapperActivity with their extras and are unaffected, since the extras the router reads and the names it forwards do not change. The stored names in GCMPreferences are read the same way. The class comment at the top needs updating, because it currently says launchDashboard falls back only when no dashboard name is stored. It should describe the full chain and the guaranteed close.

A test should pin the chain with an instrumented or Robolectric-style harness. With a valid dashboard, the next started activity is the dashboard, it carries from_cdo_page, and the router is finishing. With a stale dashboard and a valid splash, prepareDashboardLaunch is still invoked, the splash is started without from_cdo_page, and the router is finishing. With no splash name and no dashboard name, the launch intent for the package is started, carrying click_type and click_value plus NEW_TASK and CLEAR_TASK. With missing click extras, nothing is started and the router still finishes.

@@ -3,7 +3,9 @@
  * class names saved in GCMPreferences and the click extras, then cancels the notification that was
  * tapped. It then picks the dashboard or the splash screen from the extras. Both launch helpers
  * start the target by class name in a fresh, cleared task and forward click_type and click_value.
- * launchDashboard falls back to launchsplash when no dashboard name is stored.
+ * launchDashboard falls back to launchsplash when no dashboard name is stored or the stored class
+ * cannot be started, and launchsplash falls back to the app's own launcher entry in the same cases,
+ * so a tap opens the app whenever any entry point exists. The router closes after every hand-off.
  */
 package engine.app.ui;
 
@@ -28,34 +30,72 @@
     public String splashName;
     public String dashboardName;
 
+
     /**
-     * Starts the stored splash class only when a name is present, then finishes in every case.
-     * With no name, the activity closes without opening anything.
+     * Adds the hand-off flags and click extras shared by every target this activity opens.
+     */
+    private void prepareTargetIntent(Intent intent, String click_type, String click_value) {
+        // NEW_TASK together with CLEAR_TASK makes the target the root of a cleared task, so
+        // pressing back does not return through this routing screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("click_type", click_type);
+        intent.putExtra("click_value", click_value);
+    }
+
+    /**
+     * Starts the intent and reports whether the system found an activity for it, so a bad stored
+     * class name can be answered with a fallback instead of leaving the router open.
+     */
+    private boolean startTarget(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Last resort when no stored screen can be opened: the launcher entry of this app, with the
+     * same flags and click extras. Returns false when the package declares no launcher entry.
+     */
+    private boolean launchDefaultEntry(String click_type, String click_value) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return false;
+        }
+        prepareTargetIntent(intent, click_type, click_value);
+        return startTarget(intent);
+    }
+
+    /**
+     * Starts the stored splash class when a name is present, then finishes in every case. With no
+     * name, or when the stored class cannot be started, the app's launcher entry is opened instead.
+     * The activity closes without opening anything only if that entry is missing too.
      */
     public final void launchsplash(String click_type, String click_value) {
+        boolean launched = false;
         if (splashName != null && splashName.isEmpty() == false) {
             Intent intent = new Intent();
             intent.setClassName(MapperActivity.this, splashName);
-            // NEW_TASK together with CLEAR_TASK makes the target the root of a cleared task, so
-            // pressing back does not return through this routing screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("click_type", click_type);
-            intent.putExtra("click_value", click_value);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            prepareTargetIntent(intent, click_type, click_value);
+            launched = startTarget(intent);
         }
-        // Runs even when startActivity throws ActivityNotFoundException, so a bad class name just
-        // closes the router.
+        if (launched == false) {
+            // Nothing stored, or the stored class cannot be started: open the app's launcher entry
+            // so the tap still leads into the app.
+            launchDefaultEntry(click_type, click_value);
+        }
+        // Runs whether or not anything was started, so the transparent router never stays open.
         finish();
     }
 
     /**
      * cdopage is forwarded only to the dashboard as "from_cdo_page". The splash fallback never
-     * receives it.
+     * receives it. The splash fallback is also used when the stored dashboard class cannot be
+     * started. After a successful dashboard start the router finishes itself.
      */
     public final void launchDashboard(String click_type, String click_value, boolean cdopage) {
         if (dashboardName != null && dashboardName.isEmpty() == false) {
@@ -64,15 +104,14 @@
             AHandler.getInstance().prepareDashboardLaunch(MapperActivity.this);
             Intent intent = new Intent();
             intent.setClassName(MapperActivity.this, dashboardName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("click_type", click_type);
-            intent.putExtra("click_value", click_value);
+            prepareTargetIntent(intent, click_type, click_value);
             intent.putExtra("from_cdo_page", cdopage);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+            if (startTarget(intent)) {
+                finish();
+            } else {
+                // The stored dashboard class cannot be started, fall back to the splash screen,
+                // which finishes the router itself.
+                launchsplash(click_type, click_value);
             }
         } else {
             // No dashboard configured, fall back to the splash screen
